When a hosted page payment response fails its MAC check, it is marked as KO and the outcome that came with it is lost. An app then cannot tell a payment the gateway refused from a response that could not be verified, although the user and the support desk need different messages. A response that holds no outcome yet has to be recognised by a null. Let apps ask a response which of these situations applies, and read the outcome as it arrived. The existing outcome value and the JSON form of the response must stay as they are.

The response keeps its outcome in a single field, esito, and invalidateResponse simply writes "KO" over it. That is the right verdict, because a payment whose MAC does not match must not count as done. The cost is that two facts are folded into one value: after the call nothing in the object says that the app itself made the judgement, and the text that arrived is gone.

Two concrete cases show the gap. A response built with esito "KO" because the gateway refused the card returns "KO" from getEsito. A response built with esito "OK" and then invalidated also returns "KO". The first calls for something like "try another card", the second for "we could not confirm this payment, do not pay again yet". With the present lines an app holding either object has nothing to branch on.

There is a third situation. The short constructor takes only alias, codTrans and amount and passes null for the outcome, and its comment says the app asks the gateway for it. FrontOffice builds responses this way from a request. Today an app must know that a null from getEsito carries that meaning. Since I am naming the other two cases, it makes sense to name this one as well, so that one question covers all three.

I want a small public enum on the class with three values: not reported, reported and invalidated. Two booleans would also work, but they leave callers to work out which one wins when a response without an outcome is invalidated. A single answer settles that order once: invalidated comes first, then the null check, and anything else is reported. I deliberately avoid sorting outcomes into paid and refused, because "KO" is the only outcome text this class itself uses, and a list of the gateway's other values would be a guess.

Next to that I want a getter for the outcome as received. For the response built with "OK" and then invalidated, getEsito still gives "KO", the received value gives "OK", and the source is INVALIDATED. For the one refused by the gateway, both getters give "KO" and the source is REPORTED. For one built with the short constructor, both give null and the source is NOT_REPORTED. An unverified "OK" is tempting to misuse, so its comment has to say plainly that it serves messages and support and must never decide whether the payment is done.

Changing what getEsito returns would be the other route, for instance a distinct text for the invalidated case. I reject it, because apps probably compare that value with "KO" already, and a new text could slip past such a check. The web view client calls invalidateResponse and apps get the response through onConfirm; both keep working with the same signature and the same outcome value.

Calling invalidateResponse twice needs care. If it copied esito every time, the second call would store "KO" as the received value and lose the real one. So the copy happens only while the response is not yet invalidated, and the assignment of "KO" stays unconditional, as it is today. Invalidating a response whose outcome is null also behaves sensibly: the received value stays null, getEsito gives "KO", and the source is INVALIDATED.

The extra state must not leak into the JSON form. The fields here except brand carry SerializedName, and Gson would by default write any plain new field under its own name. Marking both new fields transient keeps them out. They also carry no MacParameter, so the annotated set that the MAC covers is unchanged. The price is that an app which stores an invalidated response as JSON and reads it back sees esito "KO" with source REPORTED. I accept that, since changing the stored form would be worse, and the comment on the fields says they are left out.

Nothing has to be set in the constructors. The source is worked out from the flag and esito when it is asked for, and the defaults of false and null are already correct for a fresh object. That also holds if Gson creates the object without running a constructor. The comments on the class, the short constructor, getEsito and invalidateResponse should mention the distinction, because that is where someone puzzled by a "KO" will look first.

Tests should pin the three sources, the received value before and after invalidation, and the double call, where "OK" must survive as the received value. One more should invalidate a response built with the short constructor and expect INVALIDATED rather than NOT_REPORTED. A last one should compare the default Gson output of a response with the fields it has today, so that neither new field ever shows up there.

@@ -9,8 +9,29 @@
 /**
  * Outcome of a hosted payment page (QP) payment. Its MAC covers codTrans, esito, importo,
  * divisa, data, orario and codAut.
+ * <p>
+ * An esito of KO can come with the response or from {@link #invalidateResponse()}:
+ * {@link #getOutcomeSource()} tells the two apart.
  */
 public class ApiFrontOfficeQPResponse extends ApiFrontOfficeBaseResponse {
+
+    /**
+     * Where the value of {@link #getEsito()} comes from.
+     */
+    public enum OutcomeSource {
+        /**
+         * No outcome is held: the gateway still has to be asked for it.
+         */
+        NOT_REPORTED,
+        /**
+         * The outcome is the one that came with the response.
+         */
+        REPORTED,
+        /**
+         * The MAC did not match: the outcome was overridden with KO.
+         */
+        INVALIDATED
+    }
 
     @SerializedName("codTrans")
     @MacParameter(priority = 1)
@@ -19,6 +40,11 @@
     @SerializedName("esito")
     @MacParameter(priority = 2)
     private String esito;
+
+    // Transient: both are local to the app and stay out of the JSON form of the response.
+    private transient String receivedEsito;
+
+    private transient boolean invalidated;
 
     @SerializedName("importo")
     @MacParameter(priority = 3)
@@ -44,6 +70,7 @@
 
     /**
      * Known only by codTrans and amount: the app asks the gateway for the outcome.
+     * The outcome source is {@link OutcomeSource#NOT_REPORTED}.
      */
     public ApiFrontOfficeQPResponse(String alias, String codTrans, long amount) {
         this(alias, amount, codTrans, null, null, null, null, null, null, null, new HashMap<>());
@@ -63,8 +90,29 @@
         this.codAut = codAut;
     }
 
+    /**
+     * Outcome to act on: KO once the response has been invalidated, null when none is held.
+     */
     public String getEsito() {
         return esito;
+    }
+
+    /**
+     * Outcome as it was received, even after the response has been invalidated. It is meant for
+     * messages and support: never use it to decide whether the payment is done.
+     */
+    public String getReceivedEsito() {
+        return invalidated ? receivedEsito : esito;
+    }
+
+    /**
+     * Tells a reported outcome from a missing one and from one overridden by the app.
+     */
+    public OutcomeSource getOutcomeSource() {
+        if (invalidated) {
+            return OutcomeSource.INVALIDATED;
+        }
+        return esito == null ? OutcomeSource.NOT_REPORTED : OutcomeSource.REPORTED;
     }
 
     public long getImporto() {
@@ -93,8 +141,14 @@
 
     /**
      * Marks a response whose MAC did not match: the payment must not count as done.
+     * The outcome it came with stays available from {@link #getReceivedEsito()}.
      */
     public void invalidateResponse() {
+        // A second call must not take the KO set below for the received outcome.
+        if (!invalidated) {
+            this.receivedEsito = this.esito;
+            this.invalidated = true;
+        }
         this.esito = "KO";
     }
 }
